Two-way audio calls share one socket reference and one "still opening" flag, so calls interfere with each other. Hanging up before the socket opens can start a legacy call nobody wants. A real fallback starts the legacy controller while the WebSocket loop still holds the microphone. Starting a second camera leaves the first marked as in a call, and so does a call that breaks off by itself.

Each call should stand alone. Hang-ups must never trigger the fallback, the microphone must be free before legacy starts, and replaced or broken calls must be marked as stopped. Callers should also get their callback when a call breaks off.

The controller keeps the state of a call in two fields of a singleton: audioWebSocket and isWebSocketOpening. The third thing that describes a call is camModel.isStartTwoWayAudio, and the recording loop depends only on that. None of these says which call it belongs to. The failure listener, the loop and the close function can therefore each act on a call other than the one they were created for, or act on a call that is already over.

The clearest case is a hang-up during opening. startTwoWayAudio sets isWebSocketOpening to true, and the open listener sets it to false. closeTwoWayAudio closes the socket and clears audioWebSocket, but it does not touch isWebSocketOpening. If closing a half-open socket is reported as a failure, which is probably how the socket class behaves, the listener finds isWebSocketOpening still true. It then sets fallbackToLegacy and attempts the legacy start for a call that the user has just ended. That setting is kept, so later calls also go to the legacy controller.

The second case is a genuine fallback. The failure listener attempts the legacy start straight away, while the WebSocket coroutine is still in its loop. isStartTwoWayAudio has to stay true for the legacy call, so nothing in the listener tells the old loop to stop. It carries on until send throws an IOException or a read returns a negative value. Until then audioRecord is not released, and the legacy controller probably wants to record from the same microphone.

The third case involves two cameras. Before connecting, the code closes whatever socket is stored, but it leaves the previous camera's isStartTwoWayAudio at true. The previous loop therefore has no reason to exit except a failing send or a failing read. The previous model also still claims to be in a call that has lost its socket.

The last case is a call that dies without a hang-up. The loop breaks on a read error or an IOException, the recorder is released and the socket is closed, but the flag stays true and nobody is told. The two floating player views start calls through startStopTwoWayAudioCall, and one of them passes its icon update as the callback. That icon probably keeps showing an active call.

I want one small object per call, AudioCall, which holds the camera model, the socket and a phase. currentCall then replaces audioWebSocket as the reference to the call in progress. The listeners capture their own call, so an event that arrives late can change only the call it came from. Resetting isWebSocketOpening in closeTwoWayAudio would be a smaller fix, but it covers only the first case. A late failure from an old socket could still be read as the opening failure of a new one.

The phase has four values: OPENING, OPEN, FAILED_TO_OPEN and ENDED. The socket listeners, the IO coroutine and the user interface may all touch it from different threads, so I keep it in an AtomicReference and move it with compareAndSet. hangUp ends the phase before it closes the socket. This order matters, because a failure caused by that close then finds ENDED and changes nothing. An opening failure that was recorded first is not overwritten by the cleanup after the loop, so the fallback decision survives that cleanup.

The failure listener should only record what happened. The loop condition becomes call.isRunning, which needs both the camera flag and a phase of OPENING or OPEN. After a failure the loop therefore leaves at its next check, releases the recorder and closes the socket. Only then does finishCall run on Dispatchers.Main and attempt the legacy start. Starting legacy from the listener and merely signalling the loop would be simpler, but both recorders could still overlap for the length of one read.

finishCall first compares currentCall with its own call. If they differ, the call was hung up or replaced, and it must not touch anything. Otherwise it either falls back, or it takes the same steps as a hang-up: closeTwoWayAudio, then clearing the flag. In both branches it invokes the callback. I set fallbackToLegacy there, together with the legacy start. A hang-up that arrives between the failure and finishCall thus still takes the WebSocket path in closeTwoWayAudio, and no legacy call follows. If the legacy start throws, I also clear the flag, since no call is running at that point.

An IOException from send needs care. It may arrive before the failure listener does, and at present a later failure report would still lead to the fallback. If I treated the exception as an ordinary end, that fallback would be lost. So the catch block calls markFailed, which gives FAILED_TO_OPEN during opening and ENDED once the socket is open. A negative read result is different: it concerns the microphone rather than the connection, so the call simply ends.

Take a camera whose call is hung up during opening, with the close reported as a failure. Under the present lines isWebSocketOpening is true when the listener runs, so the check `!isWebSocketOpening` is false, fallbackToLegacy becomes true and a legacy start follows. Under the new lines the phase goes from OPENING to ENDED in hangUp, and both compareAndSet calls in markFailed return false. fallbackToLegacy stays false. finishCall then finds that currentCall is no longer this call and returns.

Now take camera 3 in an open call when camera 7 is started. Today camera 3's socket is closed and its isStartTwoWayAudio remains true, so its loop condition still holds. With the change, camera 3's flag becomes false and its phase becomes ENDED before the request for camera 7 is sent. Its loop exits at the next check. The same phase check covers a quick stop and restart on one camera: even if the flag is true again by the time the old loop looks, its own call has ended.

Two limits remain. If the activity is destroyed, its lifecycleScope is cancelled and withContext throws instead of running finishCall. That is reasonable for the fallback, since there is no screen left to serve, but the camera flag then stays true, as it can today. A replaced call also does not get its own callback, so a separate view showing the first camera would have to refresh by other means. I still have to check whether two such views can be alive at once.

Tests should pin down the transitions with a fake socket. A failure after a hang-up during opening must start no legacy call and leave fallbackToLegacy false. A failure during opening must start legacy exactly once, and only after the recorder is released. A failure after opening must clear the flag and invoke the callback without a fallback. Starting a second camera must clear the first one's flag, and the end of the first loop must leave the second call untouched.

@@ -3,8 +3,9 @@
  * startStopTwoWayAudioCall toggles a call. On start it runs SrvTwoWayAudioTask, and if the server
  * reports the device free, startTwoWayAudio opens the socket. An IO coroutine then records,
  * encodes with G711UCodec and sends buffers while camModel.isStartTwoWayAudio stays true. Because
- * this is a singleton, the socket and the two flags are shared across calls. If the socket fails
- * while still opening, the call switches to LegacyTwoWayAudioController, and later calls keep
+ * this is a singleton, each call keeps its socket and phase in an AudioCall of its own, and
+ * currentCall refers to the one in progress. If the socket fails while still opening, the call
+ * switches to LegacyTwoWayAudioController once the microphone is released, and later calls keep
  * using it.
  */
 package com.zalvono.dscam.camera
@@ -22,8 +23,10 @@
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils
 import com.zalvono.svslib.ui.component.activity.SVSBaseActivity
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
 
 object TwoWayAudioController : BaseTwoWayAudioController() {
@@ -31,16 +34,54 @@
     private val useLegacyTwoWayAudioController
         get() = fallbackToLegacy || !SVSPkgVersionUtils.isSupportAudioOutWS()
 
-    // Audio Socket
-    private var audioWebSocket: SVSWebSocket? = null
+    // The WebSocket call in progress, or null when there is none
+    private var currentCall: AudioCall? = null
 
     // flag
     private var fallbackToLegacy = false // keeps using the legacy controller after a fallback
+
     /**
-     * Set true just before the socket is built and false once it opens, so only failures during
-     * opening trigger the legacy fallback.
+     * One WebSocket call. Each call has its own socket and phase, so a late event from an earlier
+     * call cannot affect the call that follows it.
      */
-    private var isWebSocketOpening = false // fall back to legacy only while the socket is still opening
+    private class AudioCall(val camModel: CamModel) {
+        private enum class Phase { OPENING, OPEN, FAILED_TO_OPEN, ENDED }
+
+        private val phase = AtomicReference(Phase.OPENING)
+        lateinit var webSocket: SVSWebSocket
+
+        val isRunning: Boolean
+            get() = camModel.isStartTwoWayAudio
+                    && phase.get().let { it == Phase.OPENING || it == Phase.OPEN }
+
+        val hasFailedToOpen: Boolean
+            get() = phase.get() == Phase.FAILED_TO_OPEN
+
+        fun markOpened() {
+            phase.compareAndSet(Phase.OPENING, Phase.OPEN)
+        }
+
+        /**
+         * Only a failure during opening asks for the legacy fallback. A failure after the socket
+         * has opened ends the call, and one after a hang-up changes nothing.
+         */
+        fun markFailed() {
+            if (!phase.compareAndSet(Phase.OPENING, Phase.FAILED_TO_OPEN)) {
+                phase.compareAndSet(Phase.OPEN, Phase.ENDED)
+            }
+        }
+
+        /**
+         * Ends the phase before closing, so a failure caused by the close is not taken for a
+         * failed opening. An opening failure recorded earlier is kept.
+         */
+        fun hangUp() {
+            if (!phase.compareAndSet(Phase.OPENING, Phase.ENDED)) {
+                phase.compareAndSet(Phase.OPEN, Phase.ENDED)
+            }
+            webSocket.close()
+        }
+    }
 
     fun startStopTwoWayAudioCall(model: CamModel?, activity: SVSBaseActivity, callback: () -> Unit) {
         // A null model returns without invoking the callback.
@@ -66,7 +107,12 @@
             }
 
             // Connect
-            audioWebSocket?.close()
+            currentCall?.let { previousCall ->
+                // Only one call can run, so the previous camera is no longer in a call.
+                currentCall = null
+                previousCall.camModel.isStartTwoWayAudio = false
+                previousCall.hangUp()
+            }
 
             val task = SrvTwoWayAudioTask(camModel.camIdOnServer, camModel.ownerDsId)
             task.setLegacyOnCompleteListener { vo ->
@@ -86,8 +132,8 @@
                             e.printStackTrace()
                         }
                     }
-                    // Runs on every completion path; after a fallback the failure listener may
-                    // also invoke it.
+                    // Runs on every completion path; finishCall invokes it again after a fallback
+                    // or when the call breaks off by itself.
                     callback()
                 }.setLegacyOnExceptionListener { e ->
                     LogUtility.e(tagName, "FetchTwoWayAudio exception: ", e)
@@ -98,8 +144,9 @@
     }
 
     override fun startTwoWayAudio(camModel: CamModel, activity: SVSBaseActivity, callback: (() -> Unit)?) {
-        isWebSocketOpening = true
-        val audioSocket = createWebSocket(camModel, activity, callback)
+        val call = AudioCall(camModel)
+        val audioSocket = createWebSocket(call, activity)
+        currentCall = call
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // The buffer size counts samples, since it sizes the ShortArray read target.
             val (audioRecord, bufferSize) = createAudioRecorder()
@@ -107,9 +154,9 @@
             audioRecord.startRecording()
             val g711uCodec = G711UCodec()
             audioSocket.connect()
-            // Exits when stop clears the flag, on a negative read result, or on an IOException
-            // from send.
-            while (camModel.isStartTwoWayAudio) {
+            // Exits when this call is hung up, replaced or has failed, when the flag is cleared,
+            // on a negative read result, or on an IOException from send.
+            while (call.isRunning) {
                 val bufferReadResult = audioRecord.read(audioData, 0, bufferSize)
                 if (bufferReadResult < 0) {
                     LogUtility.e(tagName, "Record data from MIC error: $bufferReadResult")
@@ -129,6 +176,8 @@
                     audioSocket.send(outputData.toByteString())
                     LogUtility.v(tagName, "Write data to output stream")
                 } catch (e: IOException) {
+                    // May arrive before the failure listener, so it counts as a failure as well.
+                    call.markFailed()
                     LogUtility.e(tagName, "Record data from MIC to buffer Exception", e)
                     e.printStackTrace()
                     break
@@ -138,9 +187,12 @@
             // whatever stopped the loop.
             audioRecord.release()
             try {
-                audioSocket.close()
+                call.hangUp()
             } catch (e: Exception) {
                 LogUtility.e(tagName, "Close audio socket output stream Exception", e)
+            }
+            withContext(Dispatchers.Main) {
+                finishCall(call, activity, callback)
             }
         }
     }
@@ -155,9 +207,10 @@
 
         // Disconnect the audio socket
         try {
-            audioWebSocket?.close()
-            // Cleared so a later close does not close the same socket again.
-            audioWebSocket = null
+            val call = currentCall
+            // Cleared first, so finishCall leaves a call alone that was hung up here.
+            currentCall = null
+            call?.hangUp()
             LogUtility.d(tagName, "Close audio socket")
         } catch (e: Exception) {
             LogUtility.e(tagName, "Close audio socket Exception", e)
@@ -165,19 +218,31 @@
     }
 
     /**
-     * apply stores the new socket in audioWebSocket before it is returned.
+     * apply stores the new socket in the call before it is returned. The listeners only record
+     * what happened to the socket; finishCall acts on it once the microphone is released.
      */
-    private fun createWebSocket(camModel: CamModel, activity: SVSBaseActivity, callback: (() -> Unit)?): SVSWebSocket
+    private fun createWebSocket(call: AudioCall, activity: SVSBaseActivity): SVSWebSocket
         = SVSWebSocket.Builder(activity).setMethod("AudioOut")
-        .putParams(camModel.getWSParam())
+        .putParams(call.camModel.getWSParam())
         .addOnOpenListener { _, _ ->
-            isWebSocketOpening = false
+            call.markOpened()
             sendConnectSuccessEventToFirebase(true)
         }.addOnFailedListener { _, _, _ ->
-            if (!isWebSocketOpening) {
-                // A failure after the socket has opened ends without falling back.
-                return@addOnFailedListener
-            }
+            call.markFailed()
+        }.build().apply { call.webSocket = this }
+
+    /**
+     * Runs on the main thread after the recording loop has released the microphone. Falls back to
+     * the legacy controller if the socket never opened, and otherwise marks the call as stopped.
+     */
+    private fun finishCall(call: AudioCall, activity: SVSBaseActivity, callback: (() -> Unit)?) {
+        if (currentCall !== call) {
+            // Hung up or replaced, so the state is already up to date.
+            return
+        }
+        val camModel = call.camModel
+        if (call.hasFailedToOpen && camModel.isStartTwoWayAudio) {
+            currentCall = null
             LogUtility.e(tagName, "Fallback to legacy TwoWayAudioController")
             fallbackToLegacy = true
             try {
@@ -185,13 +250,19 @@
                     sendConnectSuccessEventToFirebase(false)
                 }
             } catch (e: Exception) {
+                camModel.isStartTwoWayAudio = false
                 LogUtility.e(tagName, "Start legacy two way audio Exception", e)
                 e.printStackTrace()
             }
-            // Lets the caller refresh after the legacy start is attempted, even if that start
-            // threw.
-            callback?.invoke()
-        }.build().apply { audioWebSocket = this }
+        } else {
+            // The call broke off by itself, so it takes the same steps as a hang-up.
+            closeTwoWayAudio()
+            camModel.isStartTwoWayAudio = false
+        }
+        // Lets the caller refresh after the call has ended or the legacy start is attempted, even
+        // if that start threw.
+        callback?.invoke()
+    }
 
     internal fun adjustAudioVolume(audioData: ShortArray, volumeFactor: Float) {
         // A factor of 1 would leave every sample unchanged, so the loop is skipped.
